Callers of the booking repository cannot choose or learn the request id under which a reservation cancellation or a note-attachment presign goes out. The id is drawn at random inside each operation and never handed back, so a screen cannot tie what it sent to its own records or traces. Let callers supply the id for both operations and have the request carry exactly that id. A missing id should be refused before anything is built. Calls that supply no id must keep working as they do today, with a fresh random id each time.

Both mutation operations here, cancelReservation and presignNoteAttachments, draw their request id with UUID.randomUUID() in the middle of the method. The id lives in a local variable, goes into the request, and is gone as far as the caller is concerned. The caller gets back a wrapped response flow and no hint of which id it belongs to.

That is fine while nobody cares about the id. It becomes awkward once a caller wants to note "I am about to cancel this reservation under id X" before the request leaves, or wants to match a presign with the upload it prepares. The response may well carry the id, but that has to be checked, and it would come too late for anything recorded up front. The cause is simply that the choice of id is fixed inside the method.

The natural answer is to let the id come in as a parameter. I add a second form of each method that takes a UUID as its last argument, and let the existing form call it with UUID.randomUUID(). The mutation code then exists once per operation, and the only difference between the two forms is who picks the id.

I considered returning the id next to the flow instead. That would mean a new result type, or changed return types for CacheSource and SwitchingSuspendFunction, and every present caller would have to unpack it. It would also give the caller the id only after the operation has been built. Taking it in is smaller and serves the recording case better, because the caller owns the value from the start.

Another possibility is to inject an id generator through the constructor. That would help a test, but it does not help a caller that wants one particular id for one particular cancellation, and it would change how the repository is constructed. A parameter on the call fits the need more closely.

Take two examples. Today cancelReservation("r-1", "c-2") called twice gives two requests under two unrelated random ids, and the caller knows neither. Afterwards the same two calls still draw one random id each. A call of cancelReservation("r-1", "c-2", id), with id being 00000000-0000-0000-0000-000000000001, goes out under exactly that value, which the caller already holds. Likewise presignNoteAttachments("cart-7", "north", files, id) hands that same id to GraphQlRequest as its second argument, where at present a random one stands.

The new parameter keeps the name requestUuid, which is what the local variable is called now. The code that builds the request therefore reads the same name and needs no further change. The wrapping of the response flow also stays as it is, so both forms of an operation return the same type.

A null id needs a decision. The code already calls requestUuid.getClass() right after drawing the id, where it can never fail. With a value from outside that check starts to matter, so I move it to the top of the method. In presignNoteAttachments it joins the checks on cartId and locationSlug, after them, so a call with a null cartId still fails on cartId first. I do not fall back to a random id on null: the caller would believe it knew the id while the request went out under another.

Reuse of an id is the other edge. The random form makes a clash practically impossible, whereas a caller can pass the same UUID twice. I do not guard against that, because it would mean remembering every id ever used, and the repository has no reason to hold such state. I also do not promise that a repeated id makes a cancellation safe to repeat; that depends on the server, and nothing here shows it. The documentation on the new forms says that ids are not compared with earlier ones and that separate requests should get separate ids.

Some comments stop being true and have to follow. The opening description says both mutations go out under a fresh random request id, which now holds only when the caller passes none. The remark that two cancellations never share an id belongs to the form that draws the id, so it moves there. The presign comment on which arguments must be non-null gains requestUuid, while attachments is still passed unchecked.

Existing callers keep compiling, since the present signatures remain and the new ones differ in the number of arguments. AuthRequestFunction uses the repository only through requestOptions, as far as I know, and that method is not involved. I leave startBookingFlow alone as well: the need is about the two operations that draw an id for one mutation, and starting a flow is a different kind of work.

A test should use a stand-in client that captures the request and pin four things for each operation. A supplied id reaches the request unchanged. The form without an id still yields a non-null id, and two such calls yield different ones. A null id throws a NullPointerException straight from the call and not later when the flow is collected. For the presign, a null cartId or locationSlug still fails with and without a supplied id.

@@ -1,7 +1,8 @@
 /*
  * Builds booking-flow operations over a GraphQL client and app state. requestOptions reads two
  * feature flags, and cancelReservation and presignNoteAttachments each send one mutation as a flow
- * under a fresh random request id. startBookingFlow turns the checkout source into an optional
+ * under a request id that the caller supplies, or under a fresh random one when the caller
+ * supplies none. startBookingFlow turns the checkout source into an optional
  * purchase channel. It then combines status, task and session-update flows with an init coroutine
  * and runs the result on the injected dispatcher.
  */
@@ -46,16 +47,30 @@
                 this.featureFlags.isEnabled("B2C_ANDROID_BOOKING_FLOW_BOOK_AGAIN"), z);
     }
 
+    /**
+     * Cancels under a request id drawn here. Each call gets its own random UUID, so two
+     * cancellations made this way never share an id. A caller that has to know the id passes its
+     * own as the third argument.
+     */
     public final CacheSource cancelReservation(String str, String str2) {
+        return cancelReservation(str, str2, UUID.randomUUID());
+    }
+
+    /**
+     * Cancels under the request id that the caller chose, so that the caller can record it before
+     * the request is sent. The id is not compared with earlier ones; separate cancellations should
+     * be given separate ids.
+     */
+    public final CacheSource cancelReservation(String str, String str2, UUID requestUuid) {
+        // requestUuid must be non-null; str and str2 are passed unchecked.
+        requestUuid.getClass();
         AgentSessionStarter agentSessionStarter = this.agentSessionStarter;
         agentSessionStarter.getClass();
         // The mutation is sent on the client held by agentSessionStarter.
         GraphQlClient client = agentSessionStarter.client;
         BookingFlowCancelReservationMutation mutation =
                 new BookingFlowCancelReservationMutation(new BookingFlowCancelReservationInput(str, str2));
-        // Each request gets its own random UUID, so two cancellations never share an id.
-        UUID requestUuid = UUID.randomUUID();
-        requestUuid.getClass();
+        // The request carries requestUuid exactly as it was passed in.
         // The last argument to executeAsFlow is Integer.MAX_VALUE, and the response flow is
         // wrapped in a CacheSource built with byte 20.
         Flow response = RequestFlows.executeAsFlow(client,
@@ -99,18 +114,33 @@
         return new SuspendBlock4(collecting, this.dispatcher, (byte) 1);
     }
 
+    /**
+     * Presigns under a request id drawn here, a new random UUID on each call. A caller that has to
+     * know the id passes its own as the fourth argument.
+     */
     public final SwitchingSuspendFunction presignNoteAttachments(String cartId, String locationSlug,
                                                                  ArrayList attachments) {
-        // cartId and locationSlug must be non-null; attachments is passed unchecked.
+        return presignNoteAttachments(cartId, locationSlug, attachments, UUID.randomUUID());
+    }
+
+    /**
+     * Presigns under the request id that the caller chose, so that the caller can match the request
+     * with the upload it prepares. The id is not compared with earlier ones; separate requests
+     * should be given separate ids.
+     */
+    public final SwitchingSuspendFunction presignNoteAttachments(String cartId, String locationSlug,
+                                                                 ArrayList attachments,
+                                                                 UUID requestUuid) {
+        // cartId, locationSlug and requestUuid must be non-null; attachments is passed unchecked.
         cartId.getClass();
         locationSlug.getClass();
+        requestUuid.getClass();
         AgentSessionStarter agentSessionStarter = this.agentSessionStarter;
         agentSessionStarter.getClass();
         GraphQlClient client = agentSessionStarter.client;
         BookingFlowNoteAttachmentsPresignMutation mutation = new BookingFlowNoteAttachmentsPresignMutation(
                 new BookingFlowNoteAttachmentsPresignInput(cartId, locationSlug, attachments));
-        UUID requestUuid = UUID.randomUUID();
-        requestUuid.getClass();
+        // As for a cancellation, the request carries requestUuid exactly as it was passed in.
         Flow response = RequestFlows.executeAsFlow(client,
                 new GraphQlRequest(mutation, requestUuid, null, EmptyContext.INSTANCE, null, null, null, null, null, null, true),
                 null, Integer.MAX_VALUE);
